The two frame readers for animated images still close their input stream by hand: each declares the stream outside a try block, then null-checks and closes it in a finally clause. This pre-Java-7 pattern is longer than it needs to be. If both reading and closing fail, the close error replaces the real cause. In the composed reader, the image reader is never disposed if opening the stream throws. Frame counting and attribute lookups also use manual index loops. The readers should use the standard resource-handling and loop forms, with the same frames returned and the same exceptions propagated.

Both static readers follow the same shape. `readImages` opens an `ImageInputStream`, picks an `ImageReader` by suffix, and adds every image to a list. `readComposedFrames` does the same work, then draws each frame onto a master canvas at the offsets taken from its metadata. Each one handles the stream the pre-Java-7 way. The variable is declared before a `try`, and a `finally` clause checks `in != null` or `imageInputStream != null` before calling `close()`. The intent is correct, but the boilerplate hides what the methods actually do. It also has two concrete weaknesses.

The first weakness is exception masking. Suppose `imageReader.read(i)` throws an `IIOException` halfway through a corrupt file, and then `close()` in the finally also throws. The caller only sees the close failure, and the real decoding error is lost. The second weakness is in `readComposedFrames`. The reader is fetched, then `ImageIO.createImageInputStream(file)` is called outside the `try`. If that call throws, the `finally` containing `imageReader.dispose()` never runs, and the reader is left undisposed.

Try-with-resources fixes both. The stream is declared in the resource header. If the body throws and closing throws too, the body's exception propagates and the close failure is attached as a suppressed exception. The null check also goes away, because try-with-resources already skips `close()` when the resource is null. `ImageIO.createImageInputStream` can return null when no stream provider matches. Today that case is covered by the explicit `!= null` check, so the behaviour for a null stream stays the same.

In `readComposedFrames` I fold the resource into the existing `try` that already has `finally { imageReader.dispose(); }`. The other option is to nest a new try-with-resources around the existing try/finally and keep the original close order. That would re-indent the whole frame-compositing loop for no gain. With the combined form, stream creation now sits inside the protected region, so a failure there still disposes the reader. One detail changes: resources close before a `finally` runs, so the stream is now closed before the reader is disposed rather than after. Disposing a reader whose input has already been closed only releases its own state, so nothing observable depends on that order. The returned list and the propagated exception types stay the same.

In `readImages` the rewrite is more direct. The whole body goes into a try-with-resources, and the `Iterator<ImageReader>` lookup moves inside it. That keeps its position after the stream is created, as it is today. The hand-rolled `while` loop with a separate `int i = 0` and `i++` becomes an ordinary counted `for`. I also read `getNumImages(true)` once into a local before looping instead of calling it on every iteration. `readComposedFrames` already does this with its own `frameCount`, so the two readers will match. The reader probably caches the count after the first full search, so this is about readability rather than speed. The result does not depend on it.

Here is a concrete case. Take a valid three-frame animation. Under the current loop, `getNumImages(true)` is evaluated four times, for i = 0, 1, 2 and the final failing check at 3, and images 0, 1 and 2 are read. Under the new loop it is evaluated once, returns 3, and the same three images are read in the same order. The returned list is identical.

Now take a file whose second frame is corrupt, on a stream whose close also fails. Today `read(1)` throws, the inner finally disposes the reader, and the outer finally calls `close()`. The close exception then escapes and the decoding error is discarded. With the new form, the `IIOException` from `read(1)` reaches `loadFrames`, and the close failure rides along as suppressed. `loadFrames` catches `IOException` around both readers and prints the stack trace, so the printed trace now points at the actual bad frame.

The attribute loop in `readComposedFrames` indexes `infoMetaDescriptors[attrIndex]` twice per pass, only to get each descriptor name. An enhanced `for` over the array gives the name directly. Iteration order follows the array, so the `HashMap` gets the same four keys with the same values. The surrounding `childNodes` loop stays index-based because `NodeList` is not `Iterable`. The outer frame loop also keeps its index because `read` and `getImageMetadata` need it.

I leave a few things alone. The two public-facing method signatures, `readComposedFrames` being public and both declaring `throws IOException`, stay unchanged. The string table entries used for suffix, format and metadata names stay exactly as they are. The compositing logic and `copyImage` are not part of this idiom and stay untouched, as does the rest of `loadFrames`.

For tests, I would pin down three things. A multi-frame file read through either path should return the same frame count and pixel data as before. A file that fails mid-read should surface the read exception rather than a close exception. A missing or unmatched input, where the stream comes back null, should behave exactly as it does now: `readImages` returns an empty list or fails in `getNumImages` the same way. The composed reader is the place to confirm that the reader is disposed even when opening the stream fails.

@@ -156,32 +156,25 @@
     }
 
     private static List<BufferedImage> readImages(File file) throws IOException {
-        ImageInputStream imageInputStream = ImageIO.createImageInputStream(file);
         List<BufferedImage> images = new ArrayList<>();
 
-        Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(strings[11]);
-
-        try {
+        try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix(strings[11]);
+
             if (readers.hasNext()) {
 
                 ImageReader imageReader = readers.next();
 
                 try {
                     imageReader.setInput(imageInputStream);
-                    int i = 0;
-
-                    while (i < imageReader.getNumImages(true)) {
+                    int frameCount = imageReader.getNumImages(true);
+
+                    for (int i = 0; i < frameCount; i++) {
                         images.add(imageReader.read(i));
-
-                        i++;
                     }
                 } finally {
                     imageReader.dispose();
                 }
-            }
-        } finally {
-            if (imageInputStream != null) {
-                imageInputStream.close();
             }
         }
 
@@ -196,9 +189,8 @@
 
         final String[] infoMetaDescriptors = {strings[9], strings[3], strings[7], strings[2]};
         final ImageReader imageReader = ImageIO.getImageReadersByFormatName(strings[10]).next();
-        ImageInputStream in = ImageIO.createImageInputStream(file);
-
-        try {
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             imageReader.setInput(in, false);
 
             int frameCount = imageReader.getNumImages(true);
@@ -220,9 +212,9 @@
                     if (imageMetaNodeId.getNodeName().equals(strings[1])) {
                         Map<String, Integer> metaData = new HashMap<>();
 
-                        for (int attrIndex = 0; attrIndex < infoMetaDescriptors.length; attrIndex++) {
-                            Node attr = imageMetaNodeId.getAttributes().getNamedItem(infoMetaDescriptors[attrIndex]);
-                            metaData.put(infoMetaDescriptors[attrIndex], Integer.valueOf(attr.getNodeValue()));
+                        for (String descriptor : infoMetaDescriptors) {
+                            Node attr = imageMetaNodeId.getAttributes().getNamedItem(descriptor);
+                            metaData.put(descriptor, Integer.valueOf(attr.getNodeValue()));
                         }
 
                         // the first frame sets the canvas size
@@ -244,9 +236,6 @@
             return totalImages;
         } finally {
             imageReader.dispose();
-            if (in != null) {
-                in.close();
-            }
         }
     }
 
